Typing in the ride-feedback comment field does avoidable work. The comment text lives in the UI state, so every keystroke recomposes the field and rebuilds its layout and focus modifiers, although nothing about them has changed. Quick refocusing is wasteful too: each focus gain schedules its own delayed scroll, so several can be pending for the same field.

Typing should no longer rebuild those modifiers. A focus gain should replace any scroll still outstanding from an earlier one, so only the latest gain scrolls. Padding, the 400 ms delay and the composable's signature must stay unchanged.

The hot path here is typing. `Input` receives `value = uiState.feedbackComment` and reports edits through `onValueChanged`, so the text makes a round trip through the caller and comes back in a new `uiState`. Each keystroke therefore recomposes `FeedbackCommentInput`, and anything built in its body is built again for every character.

Two modifier chains are built there. The first is `Modifier.padding(horizontal = 16.dp)`, which depends on nothing at all. The second is the `textFieldModifier`, which combines `focusRequester` with an `onFocusChanged` lambda that captures `scope` and `bringIntoViewRequester`. The padding is a small allocation that compares equal to the previous one. The focus chain matters more, because it holds a lambda, and a chain with a new lambda instance is not equal to the chain before it. Compose then has to update the modifier on the text field even though its behaviour is the same.

Whether the lambda really is a new instance each time depends on the Compose compiler. It may memoize a lambda, but that depends on how it judges the stability of the captured values and on whether strong skipping is enabled. I do not want the cost of a keystroke to rest on a compiler setting. An explicit `remember` settles it for the whole chain and saves the chain allocation in either case.

For the padding, a file-level `CommentInputModifier` is enough. It has no state and no inputs, so one instance can serve every use of the composable, and even a `remember` slot would be more than it needs. For the focus chain I move the code into a private composable, `rememberCommentFieldModifier`, which obtains the coroutine scope and remembers the chain. The keys are the scope and the two requesters, because those are the values the chain captures. If a caller passes a different `BringIntoViewRequester`, the chain is rebuilt and later focus gains use the new one. A `remember` without keys would keep scrolling through the old requester, which would be a regression.

Consider typing "good" into an empty field, with each character arriving as its own state update. Under the present lines the four recompositions construct four padding modifiers and four focus chains, each with its own call to `onFocusChanged`. Under the new lines they construct none: `Input` gets the same two modifier instances each time, and `value` goes through "g", "go", "goo" and "good". `Input` itself still has to recompose, since its value really changes. When some other part of `uiState` changes and all the arguments of `Input` stay equal, the stable modifiers also remove one obstacle to skipping it. Whether it does skip probably depends on the remaining parameter types, so I do not count on that.

The second piece of waste is in the focus callback. Every focus gain calls `scope.launch`, waits 400 ms and then calls `bringIntoView()`, with no link to a launch that is already waiting. Suppose the field gains focus at 0 ms, loses it, and gains it again at 250 ms. Today two coroutines are alive, and they request a scroll at about 400 ms and again at about 650 ms. Both target the same field, so the first request only starts scrolling work that the second one repeats. I want the second focus gain to cancel the first job, which leaves a single request at about 650 ms.

Once the modifier is remembered, the pending `Job` has a natural home: a local variable inside the `remember` block, captured by the callback. It lives exactly as long as the chain. It does not need to be snapshot state, because nothing in composition reads it, and making it state would only invite extra recompositions. Focus callbacks arrive on the main thread, so a plain variable is safe. Another option is a `LaunchedEffect` keyed on a remembered focus flag, but that flag would recompose the composable on every focus change, and the effect would also cancel the scroll when focus is lost, which does not happen today.

I keep that last point as it is. A focus loss during the delay leaves the pending scroll alone, and only another focus gain replaces it. One consequence is worth stating: if the field regains focus while `bringIntoView()` is already running, that scroll is cancelled and a fresh one starts 400 ms later. The field still ends up in view, just on the later schedule. When the composable leaves composition, the scope still cancels whatever is waiting, because the helper sits in the same composition and is called unconditionally.

Two comments need attention as well. The file header says that each focus gain asks for a scroll after a delay, which is no longer true when gains come close together, so it has to describe the replacement. The comment inside the callback about every focus gain launching its own coroutine also needs new wording, while the part about cancellation on leaving composition still holds.

A Compose UI test should pin down the scroll behaviour with a controlled clock and a fake or observed scroll target. One focus gain should produce one request after 400 ms, and gains at 0 ms and 250 ms should produce none at 400 ms and one at 650 ms. A further case should swap the `BringIntoViewRequester` between two focus gains and check that the second gain uses the new one. For typing, a test can recompose with several comment values and check that the text updates and focus stays in the field.

@@ -2,8 +2,10 @@
  * Renders the ride-feedback comment field and manages its focus. The field's text, validation info
  * and description come from uiState, and edits go back to the caller through onValueChanged. When
  * the OTHER indication enters the selection, focus is cleared and moved into the field; when it
- * leaves, focus is only cleared. Each time the field gains focus, it asks the supplied
- * BringIntoViewRequester to scroll it into view after a delay.
+ * leaves, focus is only cleared. When the field gains focus, it asks the supplied
+ * BringIntoViewRequester to scroll it into view after a delay; a further focus gain replaces a
+ * request that is still outstanding. Every keystroke recomposes the field, so its modifiers are
+ * kept across recompositions instead of being rebuilt.
  */
 package com.norbetra.android.pas_ride_feedback.components.comment
 
@@ -25,8 +27,12 @@
 import com.norbetra.android.pas_ride_feedback.FeedbackViewModel
 import com.norbetra.android.pas_ride_feedback.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Depends on no input, so one instance serves every recomposition.
+private val CommentInputModifier = Modifier.padding(horizontal = 16.dp)
 
 @Composable
 fun FeedbackCommentInput(
@@ -34,7 +40,6 @@
     bringIntoViewRequester: BringIntoViewRequester,
     onValueChanged: (String) -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
     // remember keeps one FocusRequester across recompositions, so the effect and the text field's
     // modifier share the same instance.
     val focusRequester = remember {
@@ -67,21 +72,8 @@
     }
 
     Input(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        textFieldModifier = Modifier
-            .focusRequester(focusRequester)
-            .onFocusChanged {
-                if (it.isFocused) {
-                    // Bring the input into view shortly after it gains focus
-                    scope.launch {
-                        // Every focus gain launches its own coroutine in the composition scope,
-                        // which is cancelled if this composable leaves composition before the 400
-                        // ms delay ends.
-                        delay(400)
-                        bringIntoViewRequester.bringIntoView()
-                    }
-                }
-            },
+        modifier = CommentInputModifier,
+        textFieldModifier = rememberCommentFieldModifier(focusRequester, bringIntoViewRequester),
         value = uiState.feedbackComment,
         placeholder = stringResource(id = R.string.add_your_comment),
         validationInfo = uiState.validationInfo,
@@ -89,3 +81,36 @@
         onValueChanged = onValueChanged,
     )
 }
+
+/**
+ * Returns the text field's focus modifier. Recompositions get the same instance for as long as
+ * both requesters stay the same.
+ */
+@Composable
+private fun rememberCommentFieldModifier(
+    focusRequester: FocusRequester,
+    bringIntoViewRequester: BringIntoViewRequester,
+): Modifier {
+    val scope = rememberCoroutineScope()
+
+    return remember(scope, focusRequester, bringIntoViewRequester) {
+        // Only the focus callback uses this, on the main thread, so it needs no snapshot state.
+        var pendingScroll: Job? = null
+
+        Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged {
+                if (it.isFocused) {
+                    // Bring the input into view shortly after it gains focus. Only the latest
+                    // focus gain scrolls, so an earlier request is dropped.
+                    pendingScroll?.cancel()
+                    pendingScroll = scope.launch {
+                        // The composition scope cancels this if the composable leaves composition
+                        // before the 400 ms delay ends.
+                        delay(400)
+                        bringIntoViewRequester.bringIntoView()
+                    }
+                }
+            }
+    }
+}
